The affirmation diary form can lose what the user is typing. Every save writes the entry back to storage, and storage delivers the entry to the screen again, which rewrites both text fields with whatever was stored at the moment of the save. If the user moves from the affirmation field to the comments field and starts typing, a delivery that arrives a moment later can wipe those new characters and put the cursor back at the start. Deliveries should still fill the form when it is first shown and after a clear, but they should never overwrite text the user is typing.

Today the form is filled in `updateView`, which runs on every non-null value the entry's LiveData delivers. It calls `affirmationEdit.setText(diaryEntry.challenge)` and `commentsEdit.setText(diaryEntry.comments)` unconditionally. That would be harmless if deliveries only happened when the screen opens. But the screen writes to storage often. `save()` runs on pause, whenever the affirmation field gains or loses focus, before the date picker opens, and on the save, add and add1 buttons. `onSave` calls four setters, and its own comment says each one inserts the whole entry. Each insert probably comes back through the observed LiveData as another delivery, so one save can trigger several calls to `updateView`.

The harm is clearest when the user moves between fields. Say they type "I am calm" in the affirmation field and tap the comments field. Losing focus triggers `save()`, which stores challenge "I am calm" and comments "". The user starts typing "Went fo" in the comments field. When the delivery from that save arrives, `updateView` runs `commentsEdit.setText("")`, and the typed characters are gone. Even when the stored text matches what is shown, `setText` still resets the field, so the cursor in a focused field jumps back to the start.

The root cause is that `updateView` treats every delivery as authoritative for every field. Most deliveries are just echoes of the fragment's own saves. The field being typed in is newer than anything stored, because its text only reaches storage when `save()` runs.

So I want the rule to be this. A delivery replaces a field only when the field shows something different from the stored text and the field does not have focus. There are two exceptions where a delivery must win even over a focused field. The first is the first delivery to a freshly created view, since the fields start empty and the initial fill is the whole point. The second is the delivery that follows a clear, since the user asked to empty the form.

To track those cases I keep one boolean, `mRefreshFields`, which starts as true. `onViewCreated` sets it to true again right before it subscribes, because a recreated view has new, empty fields. This happens, for example, when the user comes back from the affirmation list, which changes the stored challenge while this view is gone. `updateView` reads the flag, clears it, and passes it to a small private helper that decides per field whether to call `setText`. In the snackbar callback, `deleteDiaryEntryData` sets the flag just before `clearAffirmationEntry`, so the delivery of the cleared entry empties both fields even if the cursor is still in one of them.

I considered an alternative that remembers the last loaded or saved text for each field and only overwrites when the stored value moves away from it. That seemed fragile. Because `onSave` writes through four separate setters, a delivery can carry a partly updated entry, and a comparison against the last saved value would then count that stale echo as an outside change and overwrite the field with it. A focus check does not depend on how the view model orders or merges its writes. Another option is to save less often, for example by skipping setters when nothing changed. That would change when the title and diary flag get written, and it still would not stop deliveries from overwriting a focused field, so I leave `onSave` as it is.

I also considered moving the focus listener out of `updateView`, so it is not registered again on every delivery. I am leaving it where it is on purpose. If it were registered in `addInitialView`, an automatic focus change during layout could run `save()` before the first delivery. That would write the empty fields over the stored entry. Setting the same listener again is harmless, so the existing comment about it stays true.

For null text the helper compares against the empty string. `setText(null)` already shows an empty field, so a stored null challenge with an empty field counts as "already shown" and nothing is rewritten. Take an entry whose challenge is null and whose comments are "Sunny walk", delivered to a new view. The flag is true, both fields start empty, the affirmation field stays empty and the comments field gets "Sunny walk". That is the same visible result as today. For the earlier example, under the new rule the delivery after the focus change finds the affirmation field already showing "I am calm", so it leaves it alone. The comments field holds "Went fo", differs from the stored "" and has focus, so it is kept as well. The typed text reaches storage on the next `save()`.

There are edge cases. After a clear, an echo of an older save could in principle arrive before the cleared entry and use up the flag. The snackbar is `LENGTH_LONG` and deletion happens only on timeout or swipe, so earlier saves will almost certainly have been delivered long before, and I accept that small window. The add button saves and then requests focus on the affirmation field. Any delivery after that sees a focused field whose text was just stored, so nothing changes. The btn_save and select_statements buttons navigate away, and the date picker flow passes through `setDateDisplay`. None of these depend on the text being rewritten, and the date label is still set in `updateView` exactly as before.

A null delivery still goes down the `else` branch of `onDiaryEntryLoaded` and never reaches `updateView`, so it leaves the flag alone. The next real entry to arrive is then still treated as the first fill, which is what I want. `mDiaryEntry`, `mDate` and the date description are still updated on every non-null delivery, so the delete button and the picker keep seeing the latest entry.

The class header comment says that deliveries fill the fields, and the comment on the observer says only that a recreated view subscribes again, so I extend both to describe the new rule instead of leaving them only half true. Nothing in the public surface changes. `newInstance`, `setDateDisplay` and the fragment class that the activity and its test refer to keep their signatures and behaviour.

A test should pin down the cases that matter. With the comments field focused and holding typed text, a delivery with different stored comments must leave that text alone, while an unfocused affirmation field with different stored text must be updated. The first delivery after view creation must fill a focused field. After the clear callback runs, the next delivery must empty a focused field. A delivery whose text matches what a field shows must not call `setText` at all, so the cursor stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Edits one affirmation diary entry. On view creation it settles which entry id to show, builds an
  * AffirmationViewModel for that id, and fills the affirmation and comment fields when the entry's
- * LiveData delivers a value. Typed text goes back through the view model's setters on pause, on
+ * LiveData delivers a value. Later deliveries, which mostly echo this fragment's own saves, leave a
+ * field alone when it already shows the stored text or when it has focus, so typing in progress is
+ * not overwritten. Typed text goes back through the view model's setters on pause, on
  * focus change and on most button clicks, and each save also tells BackupManager that data
  * changed. Moves to the affirmation list, the diary history and the affirmation screen go through
  * the activity-scoped NavigationViewModel. Click listeners are set only after an entry has loaded.
@@ -63,6 +65,11 @@
      * Date of the loaded entry in millis, used as the starting value of the date picker.
      */
     private long mDate;
+    /**
+     * True until an entry has been shown in the current view, and again after a clear. While it is
+     * set, a delivered entry replaces both fields even if one of them has focus.
+     */
+    private boolean mRefreshFields = true;
 
     // mandatory empty constructor
     public AffirmationDiaryFragment() {
@@ -156,7 +163,9 @@
                     new ViewModelProvider(this, factory).get(AffirmationViewModel.class);
 
             // Observing with the view lifecycle owner ties delivery to the current view, so a
-            // recreated view subscribes again.
+            // recreated view subscribes again. Its fields start empty, so the first delivery to it
+            // must fill them whichever field has focus.
+            mRefreshFields = true;
             mAffirmationViewModel.getDiaryEntry().observe(getViewLifecycleOwner(), this::onDiaryEntryLoaded);
         }
     }
@@ -189,15 +198,37 @@
 
     protected void updateView(final CBTDiaryEntry diaryEntry) {
         mDiaryEntry = diaryEntry;
-        affirmationEdit.setText(diaryEntry.challenge);
+        // Every save inserts the entry again and comes back here as a new delivery. Only the first
+        // delivery for a view and the one after a clear may replace a field that has focus; later
+        // ones leave the field being typed in alone.
+        final boolean force = mRefreshFields;
+        mRefreshFields = false;
+        showStoredText(affirmationEdit, diaryEntry.challenge, force);
         // The listener is set again on every delivery. It saves whenever the affirmation field
         // gains or loses focus.
         affirmationEdit.setOnFocusChangeListener((view, b) -> save());
-        commentsEdit.setText(diaryEntry.comments);
+        showStoredText(commentsEdit, diaryEntry.comments, force);
         // The date label is set only here. setDateDisplay writes to the view model and does not
         // touch the label.
         DateTransform.setDateDescription(diaryEntry.date, dateDisplay);
         mDate = diaryEntry.date;
+    }
+
+    /**
+     * Puts stored text into a field without disturbing typing. A field that already shows the
+     * stored text is not touched, so its cursor stays where it is. A focused field keeps what the
+     * user is typing, because that text is saved when focus leaves it or the fragment pauses,
+     * unless force is set. A null stored text counts as empty.
+     */
+    private void showStoredText(final EditText field, final String storedText, final boolean force) {
+        final String stored = storedText == null ? "" : storedText;
+        if (field.getText().toString().equals(stored)) {
+            return;
+        }
+        if (field.hasFocus() && !force) {
+            return;
+        }
+        field.setText(stored);
     }
 
     private void setOnClickListeners() {
@@ -348,6 +379,9 @@
                 // Clears the entry captured when the snackbar was shown, not whatever entry is
                 // current at the time it is dismissed.
                 private void deleteDiaryEntryData() {
+                    // The cleared entry must empty the form even in the field that has focus, so
+                    // the next delivery replaces both fields.
+                    mRefreshFields = true;
                     mAffirmationViewModel.clearAffirmationEntry(diaryEntry);
                 }
 
